Updating a smart home device always sends a write, even when the attribute edits leave agentId at the value it already had. Code that applies a desired agent ID repeatedly therefore pays for a persistent write each time, though there is nothing to store. Callers should be able to ask, per update, that the write be left out when no attribute value actually differs from the device being updated. They should still get the updated device back in that case. Updates that do not ask for this must keep writing every time, exactly as now.

The update function copies the current attributes into a MutableAttributes, applies attributesBlock to the copy, wraps the copy in a new SmartHomeDevice, runs deviceBlock on it, and then calls write with persistent set to true. Nothing sits between the lambdas and that call, so the write depends only on reaching the end of the function. Whether the edits accomplished anything is never asked.

That matters here because the trait carries a single attribute, agentId. With many attributes, an edit block that changes nothing is an oddity. With one, it is the normal result whenever a caller asserts the value it wants without reading it first. Take a device whose agentId is "agent-a" and an attributesBlock that sets agentId to "agent-a". Today the copy ends up equal to the original and is still written persistently. The function holds both sets of attributes at that moment, so it is the natural place to notice.

I don't want to make the skip unconditional. The comparison can only be made against the attributes this instance holds, which are those it was built with. If the stored value has probably moved on since, a caller may be relying on the unconditional write to put "agent-a" back. Silently dropping that write would change what existing code gets, so the behaviour has to be opt-in, and the documentation has to say what the comparison is made against.

For the shape of the option, I can't simply add a parameter to the existing update, because it overrides the function declared by Updatable and its signature is fixed there. A separate overload with a leading skipUnchanged Boolean fits better. The two existing lambdas follow it in the same order, so a call with the option reads like one without it, and the Boolean in first position keeps the two forms distinct to the compiler. The override then becomes a one-line delegation with skipUnchanged = false, leaving a single body that copies, edits and writes.

An alternative is to let callers compare agentId themselves before calling update. That works for a plain assignment, but an attributesBlock may compute its value, and then the outcome is known only after the block has run on the copy. Duplicating that logic outside is precisely the awkwardness I want to remove.

The comparison itself could be a bare check of agentId inside update, but the Attribute enum is already where the file describes each attribute. I prefer to let each entry also say how to read its value from a set of attributes, and have a small private helper in the companion ask whether any entry's value differs. Because the reader is a constructor argument, a new entry can't be declared without one, so the check can't quietly miss an attribute. The reader stays internal, since it serves only this decision and I see no reason to widen the public enum.

I compare values, not assignments. Setting agentId to "agent-a" when it is already "agent-a" counts as no change, and so does an empty attributesBlock, or one that sets "agent-b" and then restores "agent-a". The comparison uses ordinary Kotlin inequality on the values, so two separate but equal strings match, and a null on either side would be handled without a special case.

With skipUnchanged true, the "agent-a" to "agent-a" example runs both lambdas, finds no differing entry, and returns the new device without calling write. Changing "agent-a" to "agent-b" finds one differing entry and writes the copy with persistent = true, as today. With skipUnchanged false, the condition is satisfied before any comparison happens, so both examples write, which is also what the override gives.

Timing matters too. The check belongs after deviceBlock, immediately before the write, and not straight after attributesBlock. The existing comment promises that the copy is written only once both lambdas have run, and checking at that same point means the decision is taken on the very contents that would be sent. It also means deviceBlock always runs, skipped write or not, so a caller who puts side effects there doesn't see them vanish. The returned device is likewise a new instance in both cases, reading from the copy.

Several comments need to follow. The description at the top says update persists the copy, which stays true of the existing form but not of the optional one. The comment above the write must mention the condition. The documentation of the override should state plainly that it writes even when nothing differs, so a reader knows why the other form exists. Elsewhere in the program the trait is fetched by passing SmartHomeDevice.Companion to a device's trait call, and that is unaffected, since the companion only gains a private function.

Tests should pin down the number of writes, probably through a fake client that counts them. The cases I want are the same value with the option on, giving no write; a different value with the option on, giving one; and the same value through the existing form, giving one. Beyond that, a test should confirm that in the skipped case deviceBlock still runs and the returned device reports "agent-a", and that an exception thrown by either lambda still prevents any write. One more should update a device returned by an earlier update, to show that the comparison uses that device's own attributes.

@@ -2,7 +2,8 @@
  * Wraps the smart home device trait, whose only attribute is agentId, as a platform trait whose
  * reads go straight to its Attributes instance. The update function copies those attributes into a
  * MutableAttributes and applies the caller's edits to the copy. It then wraps the copy in a new
- * device, runs deviceBlock on that device, persists the copy and returns the device. The companion
+ * device, runs deviceBlock on that device, persists the copy and returns the device. A second form
+ * of update can leave out the write when the edits change no attribute value. The companion
  * object acts as the trait's factory, looks up its single field by tag or name, and exposes
  * agentId to automation expressions.
  */
@@ -37,11 +38,40 @@
   /**
    * Updates the attributes, writes them and returns the updated device.
    *
+   * The attributes are written even when [attributesBlock] leaves every value as it was. Use the
+   * form that takes `skipUnchanged` to leave out such a write.
+   *
    * @param deviceBlock lambda function to update the device
    * @param attributesBlock lambda function to update the attributes
    * @return the updated device
    */
   override suspend fun update(
+    deviceBlock: SmartHomeDevice.() -> Unit,
+    attributesBlock: SmartHomeDeviceTrait.MutableAttributes.() -> Unit,
+  ): SmartHomeDevice =
+    update(
+      skipUnchanged = false,
+      deviceBlock = deviceBlock,
+      attributesBlock = attributesBlock,
+    )
+
+  /**
+   * Updates the attributes, writes them if asked to or needed, and returns the updated device.
+   *
+   * With [skipUnchanged] set, the edited values are compared with the ones this instance holds, and
+   * nothing is written when they are all equal. The comparison does not fetch the stored values, so
+   * a change made elsewhere since this instance was obtained is neither noticed nor overwritten by
+   * a skipped write.
+   *
+   * Both lambdas run and a new device is returned whether or not the write is skipped.
+   *
+   * @param skipUnchanged true to write only if an attribute value differs, false to always write
+   * @param deviceBlock lambda function to update the device
+   * @param attributesBlock lambda function to update the attributes
+   * @return the updated device
+   */
+  public suspend fun update(
+    skipUnchanged: Boolean,
     deviceBlock: SmartHomeDevice.() -> Unit,
     attributesBlock: SmartHomeDeviceTrait.MutableAttributes.() -> Unit,
   ): SmartHomeDevice {
@@ -52,8 +82,11 @@
     // already sees the updated agentId.
     val device = SmartHomeDevice(metadata, traitClient, attributesCopy)
     deviceBlock(device)
-    // The copy is written only after both lambdas have run, with persistent set to true.
-    write(SmartHomeDeviceTrait.Attributes, attributesCopy, persistent = true)
+    // The copy is written only after both lambdas have run, with persistent set to true. The check
+    // sits here, too, so that it judges exactly the values that would be written.
+    if (!skipUnchanged || hasChanges(before = attributes, after = attributesCopy)) {
+      write(SmartHomeDeviceTrait.Attributes, attributesCopy, persistent = true)
+    }
     return device
   }
 
@@ -65,12 +98,14 @@
     override val isList: Boolean,
     override val descriptor: Descriptor,
     public val isNullable: Boolean,
+    // Reads this attribute's value from a set of attributes.
+    internal val valueIn: (SmartHomeDeviceTrait.Attributes) -> Any?,
   ) : Field {
     /**
      * Tag 1 is the value getAttributeById matches and the automation attribute in the companion
      * object uses.
      */
-    agentId("agentId", 1u, "String", Type.String, false, NoOpDescriptor, false),
+    agentId("agentId", 1u, "String", Type.String, false, NoOpDescriptor, false, { it.agentId }),
   }
 
   public companion object : TraitFactory<SmartHomeDevice>(
@@ -96,6 +131,17 @@
       get() = fieldSelect(Attribute.agentId)
 
     /**
+     * Tells whether any attribute value differs between the two sets. Values are compared, not
+     * assignments: setting agentId to the value it already has is no change.
+     */
+    private fun hasChanges(
+      before: SmartHomeDeviceTrait.Attributes,
+      after: SmartHomeDeviceTrait.Attributes,
+    ): Boolean {
+      return Attribute.entries.any { it.valueIn(before) != it.valueIn(after) }
+    }
+
+    /**
      * Linear search over the enum entries, so any tag but 1 (say 2) gives null.
      */
     override fun getAttributeById(id: UInt): Field? {
